When the emulator screen is recreated from saved state, it loses part of how it was launched. On recreation, onCreate looks for the single-game type in the saved state, but onSaveInstanceState never stores it. Practice and rotation sessions therefore come back as type 0: the native game, the key handler and the exercise report all see the wrong mode. The extra type used for game 100680 also falls back to 1.

A second problem affects the HUD. If the player hides it with back, the next running callback shows it again, and after a recreation the hidden state is forgotten. The screen should come back exactly as the player left it.

The recreation path in onCreate reads "single_game_type" from savedInstanceState and passes it through setSingleGameType. It also reads "is_display_character_table". onSaveInstanceState, however, writes only the table flag. The type key is never written, so getInt falls back to its default of 0 on every recreation. setSingleGameType maps 0 to 0, so singleGameType ends up 0 even when the launch Intent carried 3 or 4.

That single wrong value spreads. After super.onCreate, the KeyHandler is built with singleGameType. startGame2 passes singleGameType to Emulator.nativeRunGame. onDestroy sends the exercise-duration report only for types 3 and 4. A practice session that survives a configuration change or a process restart therefore runs in normal mode and never reports its exercise time.

extraSingleGameType has the same gap. The saved-state branch does not read it at all, so it keeps its field initializer of 1. For game 100680, startGame2 then sends "1" through nativeExtraData(5, ...) instead of the value the launch Intent gave. The field comment currently says outright that it is not restored from saved state. I read that as a description of the gap rather than a design decision, because the branch right next to it does restore the type.

The HUD has a related problem. onBackTriggered toggles sidesBarHidden for game 100011 with the character table on, and it hides the title and the side-bar layout. onGameRunning ignores the flag: for a visible game it sets both views to View.VISIBLE on every call. If the running callback fires again after the player hides the HUD, the views reappear while sidesBarHidden is still true. The next back press takes the "show again" branch, which changes nothing on screen and clears the flag. The player has to press back twice to hide the HUD again. The flag is also not saved, so a recreated screen always shows the HUD even if the player had hidden it.

I treat these as one problem: the screen does not come back in the state it was in. My approach is to save every value onCreate and the HUD depend on and read them back in the same place the type is already read. For "single_game_type" and "extra_single_game_type" I reuse the keys the launch Intent uses, which onCreate already expects for the type. For the hidden flag I add a new key, "is_sides_bar_hidden". This is only the activity's own saved-instance Bundle. No server and no persisted file depends on it, so adding keys changes no stored format anyone else reads.

Restoring in onCreate, before super.onCreate, matters here. The existing comment there explains that the settings must be in place before the superclass loads the game. The KeyHandler is also built right after super.onCreate with singleGameType. onRestoreInstanceState runs only after onCreate, which is too late for the type, so I leave it unchanged. It re-reads the table flag with the same key, which does no harm.

Restoring sidesBarHidden only helps if onGameRunning respects it. I could simply skip the setVisibility calls while the flag is true. But a recreated activity calls setContentView again in initView, so the views start with whatever visibility the layout declares. Skipping the calls could leave a restored "hidden" HUD visible. So onGameRunning computes one visibility value, View.GONE when sidesBarHidden is true and View.VISIBLE otherwise, and applies it to both the title and the side-bar layout. The title text and the four button labels are still set on every call. When the player shows the HUD again through onBackTriggered, it has the right content.

The invisible-game path still goes through hideGameHud, and that method does nothing while sidesBarHidden is true. I leave that alone. The flag only becomes true through onBackTriggered, for game 100011 with the table on, and after recreation the table flag is restored alongside it. So the hidden flag and a visible game always come together. The comment in hideGameHud claims onBackTriggered has already hidden both views when the flag is true. With this change onGameRunning can also be the one that hid them, so I update that comment. I also update the comments on extraSingleGameType and sidesBarHidden, the onCreate comment that says only the type and the table flag are read, and the onSaveInstanceState comment that says only the table flag is written.

Nothing changes for callers elsewhere. FbaSceneInfoListener and FbaSceneUpdateRunnable still call updateSidesBar with the same arguments. The first-call side-bar load guarded by titleShown still runs even when the HUD starts hidden, so the page is ready when the player shows it. A first launch still reads everything from the Intent exactly as before.

Here is an example. Game 100680 is launched with single_game_type 3 and extra_single_game_type 2, and then recreated. Today the saved Bundle holds only the table flag, so singleGameType becomes 0 and extraSingleGameType stays 1. nativeRunGame receives 0, nativeExtraData receives "1", and onDestroy sends only the general play-time report. With the change, the Bundle carries 3 and 2. setSingleGameType keeps 3, the native calls get 3 and "2", and onDestroy also sends the exercise report for type 3.

A second example: game 100011 with the table on, and the player presses back once. sidesBarHidden becomes true and both views go GONE. If onGameRunning runs again, today it sets both to VISIBLE and the next back press appears to do nothing. With the change, both stay GONE and the next back press shows them, as intended. After a recreation in the hidden state, today the HUD shows and the flag is false. With the change, the flag comes back true and onGameRunning keeps both views GONE.

Tests should cover the round trip through onSaveInstanceState and onCreate. A type of 3 or 4 must survive, while a saved 0 stays 0. extraSingleGameType must survive, with 1 as the default when the key is absent, for example in a Bundle written by the old code. sidesBarHidden must survive as well. A test should also check that onGameRunning leaves the title and side-bar layout GONE while sidesBarHidden is true and still sets the button labels. Finally, one back press after such a call must show the HUD again.

@@ -68,8 +68,8 @@
     private int singleGameType = 0;
     /**
      * Sent to the native side through nativeExtraData(5, ...) when the game starts, but only for
-     * game id 100680; it stays 1 unless the launch Intent supplies extra_single_game_type, and it
-     * is not restored from saved state.
+     * game id 100680; it stays 1 unless the launch Intent supplies extra_single_game_type, and
+     * onSaveInstanceState writes it so a recreated screen sends the same value.
      */
     private int extraSingleGameType = 1;
     private String defaultRomName = "kof97.zip";
@@ -77,7 +77,9 @@
     //显示游戏的侧边栏
     private WebView sidesBarWebView;
     /**
-     * Toggled by onBackTriggered; while it is true, hideGameHud does nothing.
+     * Toggled by onBackTriggered; while it is true, hideGameHud does nothing and onGameRunning
+     * keeps the title and side bar hidden. onSaveInstanceState writes it so the choice survives
+     * recreation.
      */
     private boolean sidesBarHidden = false;
 
@@ -122,8 +124,8 @@
      * 隐藏HUD
      */
     private void hideGameHud() {
-        // Skipped when sidesBarHidden is true, because in that state onBackTriggered has already
-        // hidden both views.
+        // Skipped when sidesBarHidden is true, because in that state onBackTriggered or
+        // onGameRunning has already hidden both views.
         if (!sidesBarHidden) {
             findViewById(R.id.emu_fba_game_title_tv).setVisibility(View.GONE);
             findViewById(R.id.emu_fba_game_sides_bar_layout).setVisibility(View.GONE);
@@ -306,14 +308,17 @@
             return;
         } else {
 
+            // A HUD the user hid with back stays hidden; GONE is set explicitly because a
+            // recreated layout starts with its own default visibility.
+            int hudVisibility = sidesBarHidden ? View.GONE : View.VISIBLE;
             TextView textView = (TextView) findViewById(R.id.emu_fba_game_title_tv);
-            textView.setVisibility(View.VISIBLE);
+            textView.setVisibility(hudVisibility);
             // The title follows the system language: Chinese systems show name, all others show
             // nameEn.
             String name = I18NUtils.isChineseSystem() ? game.name : game.nameEn;
             textView.setText(name);
 
-            findViewById(R.id.emu_fba_game_sides_bar_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.emu_fba_game_sides_bar_layout).setVisibility(hudVisibility);
             FighterTemplateRepository.getInstance(this);
             ((TextView) findViewById(R.id.emu_fba_btn_a_fuc_tv)).setText(FighterTemplateRepository.getButtonLabel(this, gameId, 0));
             ((TextView) findViewById(R.id.emu_fba_btn_b_fuc_tv)).setText(FighterTemplateRepository.getButtonLabel(this, gameId, 1));
@@ -469,10 +474,12 @@
         if (savedInstanceState != null) {
             //先取出游戏类型
             int type = savedInstanceState.getInt("single_game_type", 0);
-            // Saved state takes priority over the Intent; on recreation only the type and the
-            // table flag are read.
+            // Saved state takes priority over the Intent; on recreation the type, the extra type,
+            // the table flag and the hidden-HUD flag are read.
             setSingleGameType(type);
+            extraSingleGameType = savedInstanceState.getInt("extra_single_game_type", 1);
             displayCharacterTable = savedInstanceState.getBoolean("is_display_character_table", false);
+            sidesBarHidden = savedInstanceState.getBoolean("is_sides_bar_hidden", false);
         } else {
             // On a first launch all three values come from the Intent; a type of 3 or 4 is kept
             // and any other value becomes 0.
@@ -644,8 +651,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Only the table flag is written here.
+            // The type and extra type use the same keys as the launch Intent, so onCreate reads
+            // them back before the superclass loads the game; the HUD flags keep the screen as
+            // the user left it.
+            outState.putInt("single_game_type", singleGameType);
+            outState.putInt("extra_single_game_type", extraSingleGameType);
             outState.putBoolean("is_display_character_table", displayCharacterTable);
+            outState.putBoolean("is_sides_bar_hidden", sidesBarHidden);
         }
     }
 
